Restarting a scan only clears the old scan's running flag, so the old scan can still be finishing its current step after the new one has begun. Any results that arrive late from it go through the same results-update path as fresh ones. They wipe the new scan's entries and replace them with stale ones, and nothing lets a caller tell which scan a batch of results belongs to. I want a way to tie results to the scan that produced them, so that output from a stopped or replaced scan is ignored and the current results stay as they are.

Right now the controller keeps one `JunkScanTask` reference. `startScan` first calls `stopScan`, which calls `setRunning(false)` on the old scanner and drops the reference. It then clears `results` and hands a new scanner to the executor. The comment in `startScan` already admits the weak spot: stopping only clears a flag, so the old task may still be finishing its current step while the new one starts. Because `updateResults` unconditionally clears `results` and refills it, a late batch from the old scan replaces whatever the new scan has delivered. That holds no matter where the caller wires the callback through.

The root cause is that nothing in the controller distinguishes one scan from the next. Both scanners get the same kind of callback, and `updateResults` takes only the list. There is no identity to compare against. So the feature I want is a scan generation. It is a counter owned by the controller that moves forward whenever a scan is started or stopped. Results can be submitted together with the generation they were produced under, and the controller applies them only if that generation is still current.

I considered checking whether the submitting task is still the current `scanner` reference. That would mean the controller hands the task itself, or some identity of it, back to the callback. But `JunkScanTask` and `ScanCallback` live elsewhere, and this change should stay inside the controller. An integer token solves it with nothing beyond this class. The caller reads it right after `startScan`, for example the toolbox manager that calls `startScan(context, getExecutor(), callback)`, and captures it in whatever closure delivers that scan's results. Comparing by equality also means wraparound after a very large number of scans is harmless.

The counter goes up in two places. `startScan` increments it after `stopScan` and before it clears `results`, so the new scan's generation is readable as soon as `startScan` returns. `stopScan` increments it inside its `if (scanner != null)` branch, next to `scanner = null`. That way a scan that is stopped without being replaced also has its late output rejected, which is what stopping should mean to a caller. A restart therefore advances the counter by two, once in `stopScan` and once in `startScan`. That does not matter because only equality with the current value is checked. `stopScan` with no active scanner leaves the counter alone, so calling it repeatedly does not invalidate anything that is not running.

For the API, I keep the existing `updateResults(List<CacheEntry>)` exactly as it is: it clears, returns early on null or empty, and otherwise copies. Callers that do not care about generations keep working. The new overload takes the list plus a generation. If the generation is not current, it returns false and leaves `results` untouched. It does not clear the list, because clearing would itself damage the fresh scan's results. If the generation is current, it delegates to the existing method and returns true. So null or empty lists with a current generation still clear `results`, just as before. I also add `getScanGeneration()` for reading the token and `isCurrentScan(int)` so callers can skip expensive work on results that would be dropped anyway.

Here is a concrete run. The controller is fresh, so the generation is 0. `startScan` is called, `stopScan` finds no scanner, and the generation becomes 1. The caller records 1. The caller then restarts: `stopScan` moves it to 2 and `startScan` to 3, and the caller records 3. Under the present code, if the first scan's callback now pushes two entries through `updateResults`, `results` ends up holding those two stale entries. Under the new code, `updateResults(thoseTwo, 1)` sees 1 is not 3, returns false, and `results` keeps whatever the third-generation scan delivered, or stays empty if nothing has arrived yet.

A second case is a stop without a restart. After `startScan` the generation is 1. `stopScan` bumps it to 2 and drops the scanner. A late `updateResults(list, 1)` is rejected, so the results the caller saw at the moment of stopping remain. A later `stopScan` call leaves the generation at 2 because `scanner` is already null.

The `FileCleaner` side (`startCheck`/`cancelTask`) has the same flag-only cancellation, but it does not feed `results` through any path here, so I leave it alone. Comments need adjusting so they stay true. The class header gains a sentence about the generation. The `startScan` comment now says what happens to a stale task's output. The `getResults` comment notes that a stale submission leaves the live list as is.

A test should pin down several things. The generation changes on every `startScan`. It changes on `stopScan` only when a scan was active. A submission with the current generation behaves exactly like the single-argument `updateResults`, including clearing on an empty list. A submission with an older generation returns false and leaves `getResults()` identical to before the call.

@@ -2,7 +2,9 @@
  * Starts and stops background work on a caller-supplied executor. At most one JunkScanTask and one
  * FileCleaner are referenced at a time, and starting either first stops the previous one by
  * clearing its running flag and dropping the reference. results holds the entries last passed to
- * updateResults. traceEvent, hashKey and computeRatio have no effect on this state.
+ * updateResults. Every start or stop of a scan advances a scan generation; results submitted with an
+ * older generation are ignored, so a stopped scan that is still finishing cannot overwrite newer
+ * results. traceEvent, hashKey and computeRatio have no effect on this state.
  */
 package app.scan;
 
@@ -19,12 +21,15 @@
     private final List<CacheEntry> results = new ArrayList<>();
     private JunkScanTask scanner;
     private FileCleaner currentTask;
+    private int scanGeneration;
 
     public void startScan(Context context, ExecutorService executor, ScanCallback callback) {
         // Stopping only clears the old task's flag, so it may still be finishing its current step
-        // while the new one starts.
+        // while the new one starts. Results it still delivers carry an older generation and are
+        // dropped by updateResults(List, int).
         stopScan();
         traceEvent("cbxfx", -5238270043599623463L, 0.008835996415413660, false);
+        scanGeneration++;
         results.clear();
         scanner = new JunkScanTask(context, callback);
         executor.execute(scanner);
@@ -35,6 +40,7 @@
             computeRatio("nbndjn", 3659574690247518635L, -4171989643503636929L);
             scanner.setRunning(false);
             scanner = null;
+            scanGeneration++;
         }
     }
 
@@ -55,8 +61,35 @@
         hashKey(7124912422445860831L);
     }
 
+    /**
+     * Replaces the results only if generation still belongs to the latest scan. Results of a scan
+     * that has since been stopped or replaced are ignored and the current results stay untouched.
+     *
+     * @return true if the results were applied
+     */
+    public boolean updateResults(List<CacheEntry> cleaned, int generation) {
+        if (!isCurrentScan(generation)) {
+            return false;
+        }
+        updateResults(cleaned);
+        return true;
+    }
+
+    /**
+     * Returns the generation of the most recently started or stopped scan. Read it right after
+     * startScan and pass it back with that scan's results.
+     */
+    public int getScanGeneration() {
+        return scanGeneration;
+    }
+
+    public boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
     public List<CacheEntry> getResults() {
-        // Returns the live list, which startScan and updateResults clear.
+        // Returns the live list, which startScan and updateResults clear; a stale generation
+        // passed to updateResults leaves it as is.
         return results;
     }
 
